The SAF launch helpers give the caller no way to tell whether anything happened. When the activity is null, finishing or destroyed, each launch silently returns, and the result listener is never called. A screen that starts a save or open flow, shows a busy state or waits on the listener therefore cannot tell a refused launch from a picker the user is still looking at. It can wait forever.

Each launch entry point should report whether the picker was actually requested. Callers can then react right away when it was not. Existing call sites that ignore the outcome must keep working unchanged.

Today the three launch methods, `createDocument`, `createDocumentInDownloads` and `openDocument`, are all declared `void`. Each one begins with the same guard: `(activity == null) || activity.isFinishing() || activity.isDestroyed()`. When that guard holds, the method returns at once. Otherwise it calls `attachFragment` and hands the request to the new `SafFragment`. The header comment says this outright: each launch does nothing, with no callback, in those three cases. The behaviour is deliberate, but it leaves a gap. The caller's only source of feedback is the listener, and the listener is exactly what is skipped. A refused launch and a launch the user has not finished yet look identical from outside.

Here is a concrete case. Suppose `createDocument(null, "a.pdf", listener)` is called. Today the method returns without touching `listener`, and the caller receives nothing. The same holds when `activity.isFinishing()` is true, for example if the save is triggered just as the screen is closing. If the caller disabled a button or set a "saving" flag before launching, nothing ever resets it. With a live activity, the same call attaches the fragment and calls `fragment.createDocument("a.pdf")`. That is also invisible to the caller until the listener fires, possibly much later.

The code suggests a few ways to close this gap. One is to call the listener with some failure result when the guard trips. I do not want that. The header promises no callback in these cases, and routing a refused launch through the listener would make it look like a user cancel or a picker result. Every listener would then have to tell those apart, and I do not want to assume the shape of `SafResultListener` just to invent a new outcome for it. Another option is to throw when the activity is unusable. That would turn today's harmless early return into a crash for any caller that currently passes a finishing activity without thinking about it. It would also change behaviour that existing code probably relies on.

The least intrusive answer is to let the launch methods return a `boolean`. `true` means the fragment was attached and asked to start the picker. `false` means the guard refused the launch, so the listener will never be called for this request. A refused launch stays silent toward the listener, exactly as documented, but the caller now learns the outcome synchronously at the call site.

Compatibility matters here. `ConvertLauncher` calls `SafLauncher.openDocument(activity, mimeTypes, initialUri, new SafResultListener() { ... })` as a plain statement, and `SaveAsViewModel` calls `SafLauncher.createDocument(activity, dst.getName(), saf)` the same way. Java lets a call whose result is ignored stand as a statement, so both compile unchanged and behave exactly as before. The method descriptors change from returning `void` to returning `boolean`. That would break binary compatibility for code compiled separately, but these callers live in the same source tree and are rebuilt together. Parameter lists, names and order stay the same, so no call site needs to change.

The guard is now copied three times, and I am about to attach a meaning to it. I will pull it into one private helper, `canLaunch(Activity)`, that returns whether the activity can host the picker fragment. Each launch method then reads `if (!canLaunch(activity)) { return false; }`, and ends with `return true;` after the fragment call. One definition of "launchable" also keeps the three entry points from drifting apart if someone later adds a fourth condition. I am keeping the helper private. The request is about the launch reporting its own outcome, not about giving callers a separate pre-check that could go stale between the check and the launch.

The helper keeps the conditions in the same order as the existing guard: null first, then `isFinishing()`, then `isDestroyed()`. Short-circuiting therefore still protects the two method calls from a null receiver. Nothing else in the launch path changes. `attachFragment` still removes any previously tagged fragment, adds the new one with `commitAllowingStateLoss`, and runs `executePendingTransactions` before the picker is started. `openDocument` still goes to the single-file `fragment.openDocument(mimeTypes, initial)`, and its comment about multi-selection stays accurate.

A `true` result has a precise scope, and I want the documentation to state it. It means the request reached `SafFragment` without the guard refusing it. It does not promise that the system picker appeared or that the user will pick anything. How `SafFragment` handles a missing document provider, for example, is its own business and probably still ends in the listener if it fails there. I will write the `@return` text on each method in those terms: the picker was requested, or the activity could not host it and the listener will not be called. That gives callers the one fact they lacked without overpromising.

The header comment currently says each launch "does nothing, with no callback". That stays true for the refused case, but it is no longer the whole story. I will reword it to say that a launch returns `false` and does nothing, with no callback, when the activity is null, finishing or destroyed, and that otherwise it returns `true` once the picker has been requested. The intent-marker helpers (`markIntentFromSaf`, `isIntentFromSaf`, `unmarkIntentFromSaf`) are unrelated to launching and stay exactly as they are.

Here are the new results for the earlier inputs. `createDocument(null, "a.pdf", listener)` returns `false`, does not touch the fragment manager, and the listener is never invoked. `createDocumentInDownloads(activity, "b.txt", listener)` on a live activity attaches the tagged fragment, calls `fragment.createDocumentInDownloads("b.txt")`, and returns `true`. `openDocument(finishingActivity, types, null, listener)` returns `false`, where today it returns nothing. In every case the side effects match today's behaviour exactly; only the returned value is new.

A test should check three things for each of the three entry points. A null activity yields `false` and leaves the listener untouched. A finishing or destroyed activity yields `false` and leaves no fragment under the `"TAG_SAF_FRAGMENT"` tag. A live activity yields `true` with a fragment present under that tag. A test that calls each method as a statement, ignoring the result, also confirms that the current call style still compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Static entry points attach a fresh SafFragment to an activity and start a create or open picker
- * on it. Helpers set, read and clear a boolean marker extra on intents. Each launch does nothing,
- * with no callback, when the activity is null, finishing or destroyed.
+ * on it. Helpers set, read and clear a boolean marker extra on intents. Each launch returns false
+ * and does nothing, with no callback, when the activity is null, finishing or destroyed; otherwise
+ * it returns true once the picker has been requested.
  */
 package saf;
 
@@ -43,6 +44,13 @@
         }
     }
 
+    /**
+     * Whether the activity can still host the SAF fragment and start a picker.
+     */
+    private static boolean canLaunch(Activity activity) {
+        return (activity != null) && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     private static SafFragment attachFragment(Activity activity, SafResultListener listener) {
         final Fragment existFragment;
         final SafFragment newFragment;
@@ -67,41 +75,53 @@
 
     /**
      * 启动SAF创建文件，默认位于Documents目录
+     *
+     * @return true if the picker was requested; false if the activity cannot host it, in which
+     *         case the listener is never called
      */
-    public static void createDocument(Activity activity, String fileName, SafResultListener listener) {
-        if ((activity == null) || activity.isFinishing() || activity.isDestroyed()) {
-            return;
+    public static boolean createDocument(Activity activity, String fileName, SafResultListener listener) {
+        if (!canLaunch(activity)) {
+            return false;
         }
 
         SafFragment fragment = attachFragment(activity, listener);
         fragment.createDocument(fileName);
+        return true;
     }
 
     /**
      * 启动SAF创建文件，默认位于Download目录
+     *
+     * @return true if the picker was requested; false if the activity cannot host it, in which
+     *         case the listener is never called
      */
-    public static void createDocumentInDownloads(Activity activity, String fileName, SafResultListener listener) {
-        if ((activity == null) || activity.isFinishing() || activity.isDestroyed()) {
-            return;
+    public static boolean createDocumentInDownloads(Activity activity, String fileName, SafResultListener listener) {
+        if (!canLaunch(activity)) {
+            return false;
         }
         SafFragment fragment = attachFragment(activity, listener);
         fragment.createDocumentInDownloads(fileName);
+        return true;
     }
 
     /**
      * 启动SAF选择文件进行打开
+     *
+     * @return true if the picker was requested; false if the activity cannot host it, in which
+     *         case the listener is never called
      */
-    public static void openDocument(
+    public static boolean openDocument(
             Activity activity,
             String[] mimeTypes,
             final String initial,
             SafResultListener listener) {
-        if ((activity == null) || activity.isFinishing() || activity.isDestroyed()) {
-            return;
+        if (!canLaunch(activity)) {
+            return false;
         }
         SafFragment fragment = attachFragment(activity, listener);
         // Opens a single file only; multi-selection is reachable only through
         // SafFragment.openDocuments.
         fragment.openDocument(mimeTypes, initial);
+        return true;
     }
 }
